The manual reduction in SubtotalView runs behind the field. For 300 ms after any change, typed or set from code, reducePrice, newPrice and the reduction tip can contradict the amount on screen. Code that reads newPrice inside onReduce still gets the old total. Once the view has been detached, it also ignores later input, even after it is attached again.

The reduction, the new price and the tip should always match what the field shows, including inside the callback and after reattachment. ReduceListener should keep its current 300 ms debounce and should only hear about changed reductions.

The view holds three related figures: originPrice, subtotalPrice and reducePrice. Today all three are stored, and reducePrice is only brought into line with the text by updateReduce. That function runs from handleMessage, 300 ms after the last text change. Until then the stored reduction describes an earlier state of the field, and the comment on newPrice admits as much.

This matters because newPrice is a money figure. Take originPrice 10000, no reduction so far, and a user who types text that parses to 8000. Under the present lines newPrice stays at 10000 for 300 ms after the last keystroke, although the field already shows the lower amount. A save action that reads newPrice in that window takes the wrong total.

The callback has the same flaw in a sharper form. updateReduce calls listener?.onReduce before it assigns this.reducePrice. In the same example the listener receives 2000, but if it reads newPrice during the call it still gets 10000. The argument and the property disagree at the very moment the listener is told that something changed.

That order also harms a listener that calls a setter. Suppose onReduce(2000) leads to setOriginPrice(5000). The setter stores 5000 and a zero reduction, and then updateReduce resumes and writes 2000 over it. newPrice becomes 3000 until the recompute scheduled by setText runs, and that recompute sees 0 against 2000 and calls onReduce(0) as well. Neither the wrong figure nor the extra callback has any purpose.

The setters show a milder version of the lag. If setPrices is called with subtotal 8000, originPrice 10000 and reducePrice 1500, the field shows 8000 while newPrice is 8500 and the tip speaks of 1500. After 300 ms the recompute replaces 1500 with 2000 and reports it. The view therefore already treats the field as the authority; it just does so late.

The cause is that one delayed step does two jobs. Parsing a short string and subtracting is cheap and has no reason to wait. Telling the listener is what deserves a debounce, since the listener may do more expensive work. So I separate them: afterTextChanged calls updateReduce immediately, and the message only triggers the report.

I considered keeping the delayed recompute and making the newPrice getter flush a pending message. That would leave reducePrice and the tip behind unless each of them flushed too, and a property read could then call the listener as a side effect. Dropping the delay altogether is simpler still, but it would call the listener on every keystroke, so I keep the 300 ms for the callback only.

Once the recompute is immediate, storing reducePrice separately only invites disagreement. I make it a computed property, originPrice minus subtotalPrice, and let updateReduce be the only writer of subtotalPrice. It was already read-only from outside and keeps its name and type, so callers see the same property. newPrice keeps its formula and becomes correct because its inputs are.

The listener still has to hear only about changes, and the old reducePrice served as the comparison value. With that role gone I need a separate reportedReduce. setPrices seeds it with the reduction passed in, while setOriginPrice and resetState seed it with zero, which are the values they store in reducePrice today. setSubtotalPrice leaves it alone, as it leaves reducePrice alone now, so a subtotal set from code is still reported after the delay when it implies a different reduction.

In the report I record reportedReduce before calling onReduce. In the first example newPrice is 8000 as soon as the text changes, and 300 ms after the last change the listener gets 2000 and reads 8000 inside the call. In the setOriginPrice(5000) case the setter's zero is written after mine and stays, newPrice is 5000, and the message it schedules finds 0 equal to 0 and stays silent. For the setPrices example, reducePrice is 2000 at once, and the listener still gets 2000 after the delay because the seed was 1500.

The setters can then rely on the watcher. setPrices and setOriginPrice repeat the same steps for enabling the input, setting the filter and filling the text, so they can share one helper that sets originPrice before it calls setText. That order matters, because setText reaches afterTextChanged synchronously and the subtraction must use the new originPrice. The tip needs no handling in the setters any more, since updateReduce writes or clears it. resetState only has to zero originPrice, zero reportedReduce and empty the text, which gives a reduction of 0 and an empty tip.

Detachment is the remaining gap. The watcher is added in initView, which runs from init, and removed in onDetachedFromWindow, and nothing adds it back on attachment. A parent view registers itself as the ReduceListener of this view, and it is probably used as a list row, where detaching and reattaching is ordinary. After one such round trip, typing changes neither reducePrice nor the tip. The watched field is a child inflated into this view, so keeping the watcher registered leaks nothing, and I drop the override. Re-adding the watcher on attachment would be weaker, because a setter called while the view is detached would still leave the reduction stale.

Some edge cases stay as they are. Empty text still counts as a subtotal of 0, so clearing the field gives a reduction equal to originPrice. A subtotal above originPrice still yields a negative reduction that is reported while the tip is cleared. Typing an amount and restoring the old one within 300 ms still sends nothing. One point to check is AmountUtil.parseAmount on half-typed input such as a lone decimal point. A pause of 300 ms already exposes it to such text today, but it will now see every intermediate state.

A test should pin down that newPrice and the tip follow the field before the main looper advances, and that onReduce fires once, 300 ms after the last change in a burst, with newPrice already current inside the call. It should also cover a setter called from within onReduce, setPrices with a reduction that does not match its subtotal, and typing after the view has been detached and attached again. The last case fails under the present lines however long the test waits.

@@ -1,10 +1,10 @@
 /*
- * An editable subtotal field that derives a manual reduction from what the user types: reducePrice
+ * An editable subtotal field that derives a manual reduction from what the field shows: reducePrice
  * is originPrice minus the parsed subtotal. Every text change, including those the setters make
- * through setText, reaches afterTextChanged, which debounces on the view's own Handler. 300 ms
- * after the last change, handleMessage reads the field and updateReduce recomputes the reduction,
- * tells the ReduceListener if it changed, and shows or clears the reduction tip. The setters seed
- * originPrice, reducePrice and subtotalPrice and decide whether the field can be edited.
+ * through setText, reaches afterTextChanged, which recomputes the reduction and its tip at once.
+ * Only the ReduceListener is debounced, on the view's own Handler: 300 ms after the last change,
+ * handleMessage reports the reduction if it differs from the last reported one. The setters seed
+ * originPrice and that last reported value, and decide whether the field can be edited.
  */
 package com.youzan.meiye.banka.ui.view
 
@@ -35,11 +35,19 @@
 
     private var originPrice = 0L
     /**
-     * Readable from outside; only updateReduce, resetState, setPrices and setOriginPrice write it.
+     * The subtotal the field currently shows; only updateReduce writes it.
      */
-    var reducePrice = 0L
-        private set
     private var subtotalPrice = 0L //小计金额
+    /**
+     * The reduction the listener already knows about, either from onReduce or from a setter call.
+     */
+    private var reportedReduce = 0L
+    /**
+     * Derived on every read, so it always matches the field. Negative if the subtotal is above
+     * originPrice.
+     */
+    val reducePrice: Long
+        get() = originPrice - subtotalPrice
     private val handler = Handler(this)
 
     init {
@@ -48,35 +56,57 @@
 
     /**
      * Empty text counts as a subtotal of 0, so clearing the field gives a reduction equal to the
-     * whole originPrice. Example: originPrice 10000 and text parsed to 8000 give reducePrice 2000;
-     * the listener gets 2000 if the previous value differed, and the tip shows the formatted 2000.
+     * whole originPrice. Example: originPrice 10000 and text parsed to 8000 give reducePrice 2000,
+     * and the tip shows the formatted 2000. The listener is not told here, see reportReduce.
      */
     private fun updateReduce(text: String) {
-        val subtotal = if (!TextUtils.isEmpty(text)) {
+        subtotalPrice = if (!TextUtils.isEmpty(text)) {
             AmountUtil.parseAmount(text)
         } else {
             0L
         }
-        val reducePrice = (originPrice - subtotal)
-        // The new value is compared with the old one before the old one is overwritten, so
-        // entering the same amount again sends no callback.
-        if (reducePrice != this.reducePrice) {
-            listener?.onReduce((reducePrice))
+        // A subtotal above originPrice yields a negative reducePrice, which is reported but clears
+        // the tip just as zero does.
+        val tip = findViewById<TextView>(R.id.mamual_reduce)
+        if (reducePrice > 0) {
+            tip.text = resources.getString(R.string.manual_reduce_tips, AmountUtil.formatAmount(reducePrice))
+        } else {
+            tip.text = ""
         }
-        this.subtotalPrice = subtotal
-        this.reducePrice = reducePrice
-        // A subtotal above originPrice yields a negative reducePrice, which is stored and reported
-        // but clears the tip just as zero does.
-        if (this.reducePrice > 0) {
-            findViewById<TextView>(R.id.mamual_reduce).text = resources.getString(R.string.manual_reduce_tips, AmountUtil.formatAmount(this.reducePrice))
-        } else {
-            findViewById<TextView>(R.id.mamual_reduce).text = ""
+    }
+
+    /**
+     * Tells the listener about the current reduction, unless it equals the last reported one, so
+     * entering the same amount again sends no callback.
+     */
+    private fun reportReduce() {
+        val reduce = reducePrice
+        if (reduce == reportedReduce) {
+            return
         }
+        // Recorded before the call, so that a setter called from within onReduce has the last word.
+        reportedReduce = reduce
+        listener?.onReduce(reduce)
+    }
+
+    /**
+     * Takes over a new originPrice and shows the given amount in the field. knownReduce is the
+     * reduction the caller already knows, which is therefore not reported back.
+     */
+    private fun seedPrices(originPrice: Long, knownReduce: Long, shownPrice: Long) {
+        this.originPrice = originPrice//原价
+        this.reportedReduce = knownReduce
+        val input = findViewById<EditText>(R.id.subtotal_price)
+        input.isEnabled = originPrice > 0
+        input.filters = arrayOf<InputFilter>(DecimalInputFilter(originPrice, 6, 2, 1))
+        // Comes last: setText reaches updateReduce at once, which needs the new originPrice.
+        input.setText(AmountUtil.formatAmount(shownPrice))
     }
 
     private fun initView() {
         orientation = LinearLayout.HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.subtotal_view, this, true)
+        // Stays registered for the whole life of the view, which may be detached and attached again.
         findViewById<EditText>(R.id.subtotal_price).addTextChangedListener(this)
         // Input stays disabled until a setter receives a positive originPrice.
         findViewById<EditText>(R.id.subtotal_price).isEnabled = false
@@ -84,32 +114,26 @@
 
     fun resetState() {
         originPrice = 0L
-        subtotalPrice = 0L
-        reducePrice = 0L
+        reportedReduce = 0L
+        // The empty text also resets the subtotal and clears the tip through updateReduce.
         findViewById<EditText>(R.id.subtotal_price).setText("")
-        findViewById<TextView>(R.id.mamual_reduce).text = ""
     }
 
+    /**
+     * If reducePrice does not match originPrice minus subtotal, the shown amount wins and the
+     * listener is told the derived reduction after the usual delay.
+     */
     fun setPrices(subtotal: Long, originPrice: Long, reducePrice: Long) {
-        this.originPrice = originPrice//原价
-        this.reducePrice = reducePrice//减免的金额
-        this.subtotalPrice = subtotal//小计的金额
-        findViewById<EditText>(R.id.subtotal_price).isEnabled = originPrice > 0
-        findViewById<EditText>(R.id.subtotal_price).filters = arrayOf<InputFilter>(DecimalInputFilter(originPrice, 6, 2, 1))
         // With no reduction the field shows originPrice, and the subtotal argument is not
         // displayed.
-        if (reducePrice == 0L) {  //如果减免价格为零
-            findViewById<EditText>(R.id.subtotal_price).setText(AmountUtil.formatAmount(originPrice))
-            findViewById<TextView>(R.id.mamual_reduce).text = ""
-        } else {
-            findViewById<EditText>(R.id.subtotal_price).setText(AmountUtil.formatAmount(subtotal))
-            findViewById<TextView>(R.id.mamual_reduce).text = resources.getString(R.string.manual_reduce_tips, AmountUtil.formatAmount(reducePrice))
-        }
+        val shownPrice = if (reducePrice == 0L) originPrice else subtotal  //如果减免价格为零
+        seedPrices(originPrice, reducePrice, shownPrice)
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateReduce(s?.toString().orEmpty().trim())
         // Removing the pending message first restarts the 300 ms wait on each change, so only the
-        // last edit in a burst reaches updateReduce.
+        // last edit in a burst reaches the listener.
         handler.removeMessages(WHAT_REDUCE_DELAY)
         handler.sendEmptyMessageDelayed(WHAT_REDUCE_DELAY, 300)
     }
@@ -118,27 +142,17 @@
     }
 
     /**
-     * Uses the latest debounced reducePrice, so within the 300 ms window it may still reflect the
-     * previous value.
+     * Always matches the field, even while the listener has yet to hear of the latest change.
      */
     val newPrice: Long
         get() = originPrice - reducePrice
 
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
-            WHAT_REDUCE_DELAY -> {
-                val priceText = findViewById<EditText>(R.id.subtotal_price).editableText.toString()
-                updateReduce(priceText.trim())
-            }
+            WHAT_REDUCE_DELAY -> reportReduce()
         }
         // Returning true marks every message, including unknown ones, as handled by this view.
         return true
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Detaches the watcher so later text changes no longer schedule recomputes.
-        findViewById<EditText>(R.id.subtotal_price).removeTextChangedListener(this)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -157,23 +171,16 @@
     }
 
     fun setOriginPrice(price: Long) {
-        this.originPrice = price
-        // Resets the reduction to zero and shows the full price; the setText below still schedules
-        // a debounced recompute.
-        reducePrice = 0L
-        subtotalPrice = originPrice
-        findViewById<EditText>(R.id.subtotal_price).isEnabled = originPrice > 0
-        findViewById<EditText>(R.id.subtotal_price).filters = arrayOf<InputFilter>(DecimalInputFilter(originPrice, 6, 2, 1))
-        findViewById<EditText>(R.id.subtotal_price).setText(AmountUtil.formatAmount(originPrice))
-        findViewById<TextView>(R.id.mamual_reduce).text = ""
+        // Shows the full price, which brings the reduction back to zero.
+        seedPrices(price, 0L, price)
     }
 
     fun setSubtotalPrice(price: Long) {
-        subtotalPrice = price
         // Shows a fixed subtotal with editing disabled; originPrice is untouched, so the recompute
-        // triggered by setText derives reducePrice from the existing originPrice.
+        // triggered by setText derives reducePrice from the existing originPrice. The listener is
+        // told after the usual delay if the reduction changed.
         findViewById<EditText>(R.id.subtotal_price).isEnabled = false
-        findViewById<EditText>(R.id.subtotal_price).setText(AmountUtil.formatAmount(subtotalPrice))
+        findViewById<EditText>(R.id.subtotal_price).setText(AmountUtil.formatAmount(price))
     }
 
 
